The network queue in the controller can stall. The next pending task is only started when a tracked download finishes. So an entry that starts nothing leaves everything behind it waiting for an unrelated later request. Such entries are image downloads, duplicates of a running task, entries with missing parameters, and actions the queue does not know, such as the app version check. A task that completes while no activity is alive has the same effect. An entry queued without its required parameters currently throws out of the request call. The queue should keep moving in all of these cases and skip unusable entries quietly.

Today the queue is driven entirely by completions. handleRequest appends to mPendingTaskList and calls generateTask. networkTaskFinished and the interruption callback call generateTask as well. generateTask looks only at the first pending entry: it removes it through the iterator and then either skips it as already running or runs the switch. Nothing inside generateTask ever looks at a second entry. The follow-up start depends on a DownloadTask reaching networkTaskFinished. So every dequeued entry that does not start a DownloadTask is a dead end, and the rest of the pending list waits for some unrelated future call.

There are several such dead ends. The "skip! already running" branch drops the entry and returns. downloadSingleImage hands the url to ImageRequest, which is not tracked, and also returns. A case guarded by params != null does nothing when the guard fails. getAppVersion has no case in this switch at all, although doInBackground handles it. It goes through the action-less branch there, the same way getConfigVersion does. MeaUpdateManager feeds actions into handleRequest generically, so a version action like that is probably requested in practice.

Take a concrete queue of two entries, a downloadSingleImage with a url followed by getMembers, with nothing running. Under the present lines, one call of generateTask starts the image and returns. getMembers stays pending until some other DownloadTask finishes or someone calls handleRequest again. Under the new lines, the image is started, the loop takes getMembers, starts its DownloadTask and then returns. A second example is a pending list of getAppVersion and then getWeather, reached when a running task finishes. Today getAppVersion is consumed silently and getWeather is stranded. Afterwards getAppVersion gets its own DownloadTask and getWeather follows when that one reports back.

The params guard has its own flaw. handleRequest is a varargs method, so a call without parameters passes an empty array, not null. For downloadSingleDocument, params != null is then true and params[0] throws ArrayIndexOutOfBoundsException. The exception comes out of generateTask and back into whoever called handleRequest, and the entry has already been removed. The same holds for postQuestion, which reads three params, and for postRating and validateToken, which read two. I want a small check that the array exists and holds at least the number of elements the case reads: one for the url cases, two or three for the posts. An entry that fails the check is skipped and logged instead of blowing up the caller.

The fix for the stalls is to turn generateTask into a loop. The loop continues while either the pending list or the parked interrupted list has something. When pending is empty but interrupted entries exist, it moves them over as the old else-branch did, with the same log line, and keeps going in the same iteration instead of recursing. Each case that actually executes a DownloadTask returns from generateTask. Each case that starts nothing falls out of the switch with break, logs that the entry started no task, and lets the loop take the next one. The running-duplicate branch also simply falls through to the next iteration.

This keeps the original guarantee that one call starts at most one DownloadTask. That matters because the whole design relies on each finished task starting at most one successor, which keeps the number of running tasks from growing. Images are the exception they already were: several consecutive image entries now all start in one pass. ImageRequest probably has its own handling of concurrency, and killAll still cancels them all.

I considered pulling the switch out into a separate method that returns whether something started. That would move every case line to a new indentation for little gain. Replacing the break after each execute with return expresses "started, stop here" directly in the existing switch and keeps the cases recognisable. I also considered registering the task in mRunningNetworkTasks at execute time instead of in doInBackground. That is a different concern, and I leave it alone.

Termination needs a thought, since this is now a while loop. Every iteration removes exactly one element from mPendingTaskList. The interrupted list is only moved into pending when pending is empty, and nothing in the loop adds to either list. So the loop ends after at most the combined size of both lists. Running duplicates are still dropped, not re-queued, exactly as the old "skip! already running" branch did, so the loop cannot spin on them.

The second stall is in onPostExecute. When Controller has no live MainActivity, the whole result handling is skipped: networkTaskFinished is not called, the running entry stays in the map and nothing is started. The comment there says so outright. A stale entry only blocks duplicates while its status is RUNNING, and after onPostExecute that status is FINISHED. So the real damage is the lost successor start, and getNumberOfRunningNetworksTasks counts one entry too many.

For that case I add an else branch. It logs that the result is dropped, removes the entry for mCurrentAction from mRunningNetworkTasks, clears mCurrentAction and calls generateTask. I deliberately do not call networkTaskFinished there. The listeners are mostly fragments, and MeaFragment listeners that are not added are filtered out anyway. The 401 handling in networkTaskFinished would call sessionLost, and the getConfiguration follow-up would start downloading pictures. Neither should happen behind a missing activity. So listeners still see nothing, as before, but the queue moves on. The removal is by key, the same way networkTaskFinished already does it.

Several comments become wrong and need mending. The javadoc of generateTask becomes a description of the loop. The comment in handleRequest says a running duplicate is filtered in generateTask; it now also says the next entry is taken. The note in networkTaskFinished about starting at most one next task should say one next DownloadTask, since skipped entries are passed over inside generateTask. The comment in onPostExecute must describe the freed entry and the next start instead of claiming the entry stays. The image case comment gains the remark that the loop continues past it.

Some things stay as they are: the interruption callback, with its handling of mUserChanged and alreadyInPending; killAll; the error and password-expiry paths; and the getOfflineDataVersion storage, which remains inside the live-activity branch. The getConfiguration follow-up still uses the one-argument DownloadTask outside the queue. Callers see two differences. A parameterless call for a parameterised action no longer throws. Queued work no longer sits idle behind an unusable entry.

A test should pin down several things. First, a queue of an image entry followed by a normal action starts that action in the same handleRequest call. Second, handleRequest with downloadSingleDocument and no arguments neither throws nor blocks a later getWeather. Third, a getAppVersion request produces a DownloadTask. Fourth, when the only pending entry is a running duplicate, parked interrupted entries are picked up within the same call rather than on the next completion. Fifth, onPostExecute without an activity leaves mRunningNetworkTasks without the task's key, still starts the next pending entry, and notifies no listener.

@@ -121,8 +121,8 @@
      */
     public void handleRequest(EEventType currentAction, Object... params){
         Log.b(TAG, "Request: " + currentAction.toString());
-        // Duplicates are checked only against the pending list. A running duplicate is filtered
-        // later, in generateTask.
+        // Duplicates are checked only against the pending list. A running duplicate is dropped
+        // later, in generateTask, which then goes on to the next pending entry.
         if(isTaskAlreadyPending(currentAction)){
             Log.w(TAG, "skip! already pending");
         } else {
@@ -132,10 +132,18 @@
     }
 
     /**
-     * This function generate the task for the given EEventType
+     * Starts the next pending task. An entry that starts no DownloadTask (already running, missing
+     * params, image download, unknown action) is dropped and the next entry is taken, so the queue
+     * does not stop behind it. Parked interrupted tasks are taken up once the pending list is empty.
+     * At most one DownloadTask is started per call.
      */
     private void generateTask() {
-        if (mPendingTaskList.size() > 0) {
+        while (mPendingTaskList.size() > 0 || mInterruptedTaskList.size() > 0) {
+            if (mPendingTaskList.isEmpty()) {
+                Log.d(TAG, "Pending List is empty - get all remaining interrupted exception");
+                mPendingTaskList.addAll(mInterruptedTaskList);
+                mInterruptedTaskList.clear();
+            }
             EEventType mCurrentAction = null;
             Object[] params = null;
 
@@ -157,83 +165,92 @@
                     case getMembers:
                         DownloadTask downloadTask = new DownloadTask(mCurrentAction, mInterruptionCb);
                         downloadTask.execute(mCurrentAction);
-                        break;
+                        return;
                     case getVersions:
                         downloadTask = new DownloadTask(mCurrentAction, mInterruptionCb);
                         downloadTask.execute(mCurrentAction);
-                        break;
+                        return;
                     case getOfflineData:
                         downloadTask = new DownloadTask(mCurrentAction, mInterruptionCb);
                         downloadTask.setIndicatorType(BaseRequest.eIndicator.notification);
                         downloadTask.execute(mCurrentAction);
-                        break;
+                        return;
                     case getConvention:
                         downloadTask = new DownloadTask(mCurrentAction, mInterruptionCb);
                         downloadTask.execute(mCurrentAction);
-                        break;
+                        return;
                     case getConfiguration:
                         new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction);
-                        break;
+                        return;
                     case getWeather:
                         new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction);
-                        break;
+                        return;
                     case getConfigVersion:
                         // These tasks get no action argument. doInBackground switches on the
                         // mCurrentAction field, not on params.
                         new DownloadTask(mCurrentAction, mInterruptionCb).execute();
-                        break;
+                        return;
                     case globalConfig:
                         new DownloadTask(mCurrentAction, mInterruptionCb).execute();
-                        break;
+                        return;
                     case getOfflineDataVersion:
                         new DownloadTask(mCurrentAction, mInterruptionCb).execute();
-                        break;
+                        return;
+                    case getAppVersion:
+                        new DownloadTask(mCurrentAction, mInterruptionCb).execute();
+                        return;
                     case downloadSingleDocument:
-                        if (params!=null){
+                        if (hasParams(params, 1)){
                             // downloadSingleDocument has only one param, the url
                             new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction, params[0]);
+                            return;
                         }
                         break;
                     case downloadSingleImage:
-                        if (params!=null){
-                            // Images bypass DownloadTask, so they are not tracked as running.
-                            // killAll stops them through ImageRequest.cancelAll.
+                        if (hasParams(params, 1)){
+                            // Images bypass DownloadTask, so they are not tracked as running and
+                            // the loop goes on to the next entry. killAll stops them through
+                            // ImageRequest.cancelAll.
                             ImageRequest.startDownload((String) params[0]);
                         }
                         break;
                     case getEventSurvey:
-                        if (params != null){
+                        if (hasParams(params, 1)){
                             new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction, params[0]);
+                            return;
                         }
                         break;
                     case getWOIPostFeed:
-                        if (params != null){
+                        if (hasParams(params, 1)){
                             new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction, params[0]);
+                            return;
                         }
                         break;
                     case postQuestion:
-                        if(params != null){
+                        if(hasParams(params, 3)){
                             // Arrives as params[1..3] in doInBackground: string, string, int.
                             new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction, params[0], params[1], params[2]); // string, string, int
+                            return;
                         }
                         break;
                     case postRating:
-                        if(params != null){
+                        if(hasParams(params, 2)){
                             new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction, params[0], params[1]); // int int
+                            return;
                         }
                         break;
                     case validateToken:
-                        if (params != null) {
+                        if (hasParams(params, 2)) {
                             new DownloadTask(mCurrentAction, mInterruptionCb).execute(mCurrentAction, params[0], params[1]);
-                        }
+                            return;
+                        }
+                        break;
+                    default:
                         break;
                 }
-            }
-        } else if (mInterruptedTaskList.size()>0){
-            Log.d(TAG, "Pending List is empty - get all remaining interrupted exception");
-            mPendingTaskList.addAll(mInterruptedTaskList);
-            mInterruptedTaskList.clear();
-            generateTask();
+                // Nothing tracked was started for this entry, so the loop takes the next one.
+                Log.w(TAG, "skip! " + mCurrentAction + " started no task");
+            }
         }
     }
 
@@ -282,8 +299,8 @@
             }
         }
         Log.d(TAG, "networkTaskFinished - generate next task");
-        // Every finished or cancelled task starts at most one next task, which is what keeps the
-        // queue moving.
+        // Every finished or cancelled task starts at most one next DownloadTask, which is what
+        // keeps the queue moving. Entries that start none are passed over inside generateTask.
         generateTask();
     }
 
@@ -601,8 +618,9 @@
             }
 
             MainActivity currentActivity = (MainActivity) Controller.getInstance().getCurrentActivity();
-            // With no live activity, the result is dropped: networkTaskFinished is not called, so
-            // the running entry stays and no next task is started from here.
+            // With no live activity, the result is not delivered: networkTaskFinished is not
+            // called. The running entry is still freed and the next task is started, so the queue
+            // does not stop with the activity.
             if (currentActivity != null && !currentActivity.isDestroyed()) {
                 // if handling is in the result and not token expire only - 403 409 Error Handle all Errors!!
                 if (result.contains("Handling") && !result.contains("Token") || pwExpirationTriggered) {
@@ -640,6 +658,11 @@
                     networkTaskFinished(mCurrentAction, result);
                     mCurrentAction = null;
                 }
+            } else {
+                Log.w(TAG, "no activity - drop result of " + mCurrentAction);
+                mRunningNetworkTasks.remove(mCurrentAction);
+                mCurrentAction = null;
+                generateTask();
             }
         }
     }
@@ -670,6 +693,15 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * True if the entry carries at least the given number of params. handleRequest called without
+     * params passes an empty array, not null.
+     */
+    private boolean hasParams(Object[] params, int count) {
+        return params != null && params.length >= count;
     }
 
 
